The my-bank tab always opens on the 스마트쿠키 page. Code that creates the fragment has no way to ask for another page, so a shortcut meant for, say, 메세지 or 쿠폰함 can only land the user on 스마트쿠키 and leave them to find the right toolbar item.

Let whoever creates the fragment choose which of the nine toolbar items it opens on. The chosen item should be selected, its page loaded, and the toolbar scrolled so the item is in view. An id that is not a toolbar item should open 스마트쿠키. Creating the fragment without a choice must behave as it does now.

The opening page is fixed in one place. After the click listeners are registered, onCreateView calls setCheckToolbar with R.id.radio_스마트쿠키 as a literal. The factory, newInstance(), takes no parameter and returns a bare fragment, so a creator has nowhere to state a preference. The machinery itself is already general: setCheckToolbar takes any id, marks that view selected and passes its id on to replaceFragment. Only the value going in is rigid.

The natural shape is an overload, newInstance(int initialMenuId), next to the existing factory. The host activity creates this fragment through the plain newInstance(), and that call has to keep compiling and keep giving the same first page. I leave the no-argument method as it is and have the new one build on it, so there is still a single spot where the instance is constructed.

The id should travel in the fragment's arguments and not in a field set by the factory. When the platform recreates a fragment it uses the empty constructor and then hands back the arguments, so a plain field would silently go back to its default while a Bundle entry survives. Making setCheckToolbar public for the host is another route, but it looks up its view through mView, so a creator calling it straight after construction would hit a null view. Arguments are read when the view is being built, which is the right moment.

I use the toolbar item ids as the vocabulary, because setCheckToolbar already speaks in them. A separate set of page numbers would need its own mapping to the same nine items, and the two would have to be kept in step. The price is that any int is accepted by the signature, so the value has to be checked before it is used.

That check matters because of how setCheckToolbar works. It calls findViewById and immediately calls setSelected on the result, so an id that is absent from the layout would throw a NullPointerException while the view is being created. Testing only for a null view is not enough either: an id that belongs to some other view in the layout would pass, and the wrong view would be marked selected with no toolbar item highlighted. So getInitialMenuId recognises the eight items other than 스마트쿠키 by name and returns 스마트쿠키 for everything else. That default also covers 스마트쿠키 itself and the case of no arguments, where I read 0, which is never a valid resource id.

Selecting the item is only half of it. The toolbar scrolls horizontally, and an item far along the row could be selected yet off screen, so the user would see a page with no visible hint of where they are. The centring arithmetic in scroll already does the right thing, but it depends on getLeft and getWidth, which are all zero until the first layout. Called directly in onCreateView for an item that will end up at left 900 with width 100 in a toolbar 400 wide, it computes 0 + 0 - 0 = 0 and goes nowhere. Run after layout, it computes 900 + 50 - 200 = 750, which centres the item.

I therefore post the scroll to the toolbar view. A runnable posted to a view that is not yet attached is held until it is attached and then runs after the pending layout pass, so there is no need to register and unregister a layout listener. I pass the item view itself into scrollAfterLayout, so the runnable does not look anything up later. The scroll is skipped when the opening item is 스마트쿠키, which leaves the toolbar's position alone in the case that exists today.

Taking concrete calls: with newInstance(), the present code selects R.id.radio_스마트쿠키, and the new code finds null arguments, gets 0, falls to the default and selects the same item with no scroll. With newInstance(R.id.radio_메세지), which cannot be expressed today, getInitialMenuId returns that id, setCheckToolbar selects it and loads its page, and the toolbar then scrolls to it. With newInstance(12345), the answer is 스마트쿠키 again and nothing is thrown.

The choice applies only to the first page. Tapping another item later is untouched, and if the fragment is recreated it starts again on the requested item, not on whichever one was tapped last. Remembering the last tap is a separate wish, and I keep it out. The class comment says the first inflation selects 스마트쿠키, which stops being the whole truth, so it has to describe the request as well.

A test should create the fragment three ways, with no id, with each of the other eight item ids, and with an id that is not a toolbar item, and check that exactly the expected item is selected. For an item near the end of the row, it should also check after layout that the toolbar's scroll position has moved to show it. The replaceFragment side probably needs no attention, since it receives the same ids that taps already send it.

@@ -3,7 +3,8 @@
  * MenuMyBankBaseFragment created with a menu id and added through FragmentTransactionManager under
  * a tag, with both strings coming from decode. Tapping an item scrolls it to the center, clears
  * every item's selected state and selects only the tapped one; the first inflation selects the
- * 스마트쿠키 item. setBadge shows three badges from flags in the login info. It runs on view creation,
+ * item asked for through newInstance(int), or 스마트쿠키 when there is no such request.
+ * setBadge shows three badges from flags in the login info. It runs on view creation,
  * attach and resume, and then asks the host TotalMenuActivity to refresh its own badge.
  */
 package com.selrilia.bank.sbank.activity.totalmenu;
@@ -20,6 +21,22 @@
 import com.selrilia.sswf.core.data.DataSet;
 
 public class MenuMyBankFragment extends CommonFragment {
+    private static final String ARG_INITIAL_MENU_ID = "initial_menu_id";
+
+    /**
+     * Opens on the toolbar item with the given id, which is one of the nine R.id.radio_ ids.
+     * Any other id opens on 스마트쿠키, the same as newInstance().
+     */
+    public static MenuMyBankFragment newInstance(int initialMenuId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MENU_ID, initialMenuId);
+
+        MenuMyBankFragment fragment = newInstance();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     public static MenuMyBankFragment newInstance() {
         MenuMyBankFragment fragment = new MenuMyBankFragment();
 
@@ -60,7 +77,11 @@
             mView.findViewById(R.id.radio_Smart명함).setOnClickListener(onToolbarClickListener);
 
             // Default페이지 설정
-            setCheckToolbar(R.id.radio_스마트쿠키);
+            int initialMenuId = getInitialMenuId();
+            setCheckToolbar(initialMenuId);
+            if (initialMenuId != R.id.radio_스마트쿠키) {
+                scrollAfterLayout(mView.findViewById(initialMenuId));
+            }
         }
 
         // 상단 KEY값에 대한 badge를 체크한다.
@@ -126,6 +147,19 @@
         float toScrollX = v.getLeft() + v.getWidth() / 2 - scroll_toolbar_mybank.getWidth() / 2;
         scroll_toolbar_mybank.smoothScrollTo((int) toScrollX, 0);
 
+    }
+
+    /**
+     * Positions and widths are still 0 while the view is being created, so the centering is
+     * posted and runs once the toolbar has been laid out.
+     */
+    private void scrollAfterLayout(final View item) {
+        scroll_toolbar_mybank.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll(item);
+            }
+        });
     }
 
     /**
@@ -277,6 +311,29 @@
         toolbarChild.setSelected(true);
 
         replaceFragment(toolbarChild.getId());
+    }
+
+    /**
+     * The item to open on. A missing request (0) or an id that is not a toolbar item gives
+     * 스마트쿠키, so setCheckToolbar always gets an id it can find.
+     */
+    private int getInitialMenuId() {
+        Bundle args = getArguments();
+        int menuId = (args == null) ? 0 : args.getInt(ARG_INITIAL_MENU_ID);
+
+        switch (menuId) {
+            case R.id.radio_쿠폰함:
+            case R.id.radio_메세지:
+            case R.id.radio_스마트케어매니저:
+            case R.id.radio_수수료우대:
+            case R.id.radio_관심상품:
+            case R.id.radio_MY보안센터:
+            case R.id.radio_Smartletter:
+            case R.id.radio_Smart명함:
+                return menuId;
+            default:
+                return R.id.radio_스마트쿠키;
+        }
     }
 
     /**
